A screen that uses the default main page view cannot tell when a request has failed unless it overrides every failure callback separately. Failures of the device list, device properties, unbinding and sharing, as well as general errors, are spread over ten methods, two of them overloads of the same name, and each drops what it receives. Missing one means a silent failure. A subclass should be able to handle all of these in one place, know which kind of request failed and get the details supplied. Screens that use the class as it is, or override individual callbacks, must see no difference.

DefaultMainPageViewV3 exists so that a screen can implement IMainPageViewV3 without writing out every callback. That works well for results, because a screen usually wants one or two of them and can ignore the rest. It works badly for failures, because a screen that cares about failure normally cares about all of them, and here every failure callback is a separate empty method.

Ten callbacks are involved. The device list has ali_GetDeviceListError and ali_GetDeviceListFail, and device properties have two overloads of aliGetDevicePropertiesFail. Unbinding has unbindDeviceFail, aliUnbindDeviceFail and addManualUnbindDeviceError. Sharing has shareError, and the general ones are showError and showErrMessage. All of them have empty bodies, so whatever reason, name or Throwable arrives is lost.

The properties overloads show the cost most clearly. The comment on the version that takes a message warns that a subclass must override whichever one the caller actually invokes. That makes the subclass author read the presenter before writing a handler, and a wrong guess compiles and then does nothing. The same trap exists for the two device list callbacks, only without a warning.

The plain class is also used directly: one screen passes a fresh DefaultMainPageViewV3() to NewMainPagePresenter, and another creates one lazily. Both need the no-argument constructor and today's quiet behaviour. So I want something that costs nothing until a subclass asks for it, which fits the way this class is already meant to be used.

My choice is one protected open method, onRequestFailure, with an empty default body. Each of the ten callbacks calls it with a value that describes the failure. A screen overrides that single method and hears about all of them. Because the default body is empty, a plain instance still produces no visible effect when any of these callbacks runs.

The hook needs to say what failed, and a bare string is not enough for that. shareError receives a name and a userName rather than a text, and showErrMessage receives a Throwable. Flattening those into one string would repeat the loss I am trying to remove. A sealed class named Failure lets each case carry exactly what its callback was given, and a subclass can branch over the cases with an exhaustive when expression. An enum with a message beside it would be shorter, but it would have no proper room for the names or the Throwable.

Every case still exposes a common reason, so a screen that only wants some text does not have to branch. DeviceList, DeviceProperties and ManualUnbind hold the text they are given. Unbind and Share always return null, since their callbacks supply no message. Other derives its reason from the message of its cause, and that is null as well when there is no cause. I keep the reason nullable instead of inventing a default text, because the choice of wording belongs to the screen.

Unbind can be a single object, because unbindDeviceFail and aliUnbindDeviceFail both take no arguments and so have nothing to tell them apart except their names. I keep addManualUnbindDeviceError in a case of its own. It carries a message, and its name suggests a different request, probably one that a screen would word differently. Folding it into Unbind would hide that distinction from the subclass.

There is a tempting shortcut for the overloads, which is to have the no-argument aliGetDevicePropertiesFail call the one with a message and pass null. I avoid it because it changes what existing subclasses receive. A subclass that overrides only the message version would start getting calls it does not get today. Having both overloads call the hook directly gives the single handling point without any callback triggering another one.

Take aliGetDevicePropertiesFail("timeout") as an example. Under the present lines the empty body returns and "timeout" disappears. Under the new lines the hook receives Failure.DeviceProperties with the reason "timeout". The call aliGetDevicePropertiesFail() reaches the same hook with the same case and a null reason, so a subclass no longer has to know which overload the presenter uses.

For the general errors, showErrMessage(IllegalStateException("no session")) does nothing at present. With the change the hook receives Failure.Other, whose cause is that exception and whose reason is "no session". showError() arrives as Failure.Other with a null cause and a null reason. Similarly, shareError("Garage", "guest") arrives as Failure.Share with both strings intact, where the present code discards them.

I leave showErrorMsg out of the hook on purpose. It already shows a short toast, so a subclass that toasts every failure from the hook would show the same problem twice. The token callback also stays separate, since it probably only asks the view to examine an error text. A presenter may also call a specific failure callback and then showError for the same request. I still have to check that, so the hook's comment promises one call per callback and not one per request.

Existing subclasses keep their behaviour. One that overrides unbindDeviceFail without calling super never reaches the hook from there, so its own handling is not duplicated. The one compatibility risk is a subclass that already declares a method with the same name and parameter type, which is very unlikely because the Failure type is new. Four comments also need attention: the one at the top says everything but showErrorMsg returns without effect, the overload comment says both versions ignore the failure, the one on showErrMessage says the Throwable is dropped, and the one on showErrorMsg calls it the only callback with a default effect.

A test should use a subclass that collects the values passed to onRequestFailure, call each of the ten callbacks once, and compare the collected list with the expected cases. Since most cases are data classes and Unbind is an object, plain equality is enough. It should cover both properties overloads, and both a null Throwable and one with a message. A second subclass that overrides only aliGetDevicePropertiesFail(msg) should confirm that the no-argument call does not reach that override.

@@ -1,8 +1,9 @@
 /*
  * Gives an empty implementation of every IMainPageViewV3 callback, so a subclass of this open
- * class overrides only the results it cares about. The device-list, property, unbind, share,
- * notice and loading callbacks all return without effect. The single exception is showErrorMsg,
- * which shows a short toast.
+ * class overrides only the results it cares about. The success, notice, token and loading
+ * callbacks return without effect. The callbacks that announce a failure all pass it on to
+ * onRequestFailure, which does nothing either until a subclass overrides it. The single callback
+ * with a visible default is showErrorMsg, which shows a short toast.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page
 
@@ -16,20 +17,83 @@
 import com.raldatro.lib_common_data.bean.v3.device_list.GroupingBean
 
 open class DefaultMainPageViewV3 : IMainPageViewV3 {
+
+    /**
+     * A failure announced by one of the callbacks. Each case names the kind of request that went
+     * wrong and carries whatever its callback was given.
+     */
+    sealed class Failure {
+
+        /**
+         * The text that came with the failure, or null when the callback had none to give.
+         */
+        abstract val reason: String?
+
+        /**
+         * The device list could not be fetched.
+         */
+        data class DeviceList(override val reason: String?) : Failure()
+
+        /**
+         * The properties of a device could not be fetched.
+         */
+        data class DeviceProperties(override val reason: String?) : Failure()
+
+        /**
+         * A device could not be unbound. The callbacks for this supply no details.
+         */
+        object Unbind : Failure() {
+            override val reason: String? = null
+        }
+
+        /**
+         * The request behind addManualUnbindDeviceError failed. It is kept apart from Unbind so
+         * that a subclass can word the two differently.
+         */
+        data class ManualUnbind(override val reason: String?) : Failure()
+
+        /**
+         * Sharing failed. The callback supplies names instead of a text, so reason is null.
+         */
+        data class Share(val name: String?, val userName: String?) : Failure() {
+            override val reason: String? = null
+        }
+
+        /**
+         * A general error that is not tied to one kind of request. The cause is null when the
+         * error came through showError.
+         */
+        data class Other(val cause: Throwable?) : Failure() {
+            override val reason: String?
+                get() = cause?.message
+        }
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden, so a subclass can handle them
+     * all in one place. It runs once per callback, not once per request: a caller that invokes
+     * two failure callbacks for one request is heard twice.
+     *
+     * showErrorMsg and judgeToken do not come through here. The first already shows its message,
+     * and the second has to be overridden on its own.
+     */
+    protected open fun onRequestFailure(failure: Failure) {
+    }
+
     override fun ali_GetDeviceListError(reason: String?) {
-
+        onRequestFailure(Failure.DeviceList(reason))
     }
 
     override fun ali_GetDeviceListFail() {
-
-    }
-
-    /**
-     * Overloads the no-argument aliGetDevicePropertiesFail below, and both ignore the failure, so
-     * a subclass must override whichever one the caller actually invokes.
+        onRequestFailure(Failure.DeviceList(null))
+    }
+
+    /**
+     * Overloads the no-argument aliGetDevicePropertiesFail below. Neither calls the other, but
+     * both reach onRequestFailure, so a subclass can override that instead of picking an overload.
      */
     override fun aliGetDevicePropertiesFail(msg: String?) {
-
+        onRequestFailure(Failure.DeviceProperties(msg))
     }
 
     override fun unbindDeviceSuccess(msg:String?) {
@@ -37,7 +101,7 @@
     }
 
     override fun unbindDeviceFail() {
-
+        onRequestFailure(Failure.Unbind)
     }
 
     override fun addManualUnbindDeviceSuccess(msg: String?, header: NewBaseHeader?) {
@@ -45,7 +109,7 @@
     }
 
     override fun addManualUnbindDeviceError(msg: String?) {
-
+        onRequestFailure(Failure.ManualUnbind(msg))
     }
 
     override fun aliGetDevicePropertiesSuccess(
@@ -56,7 +120,7 @@
     }
 
     override fun aliGetDevicePropertiesFail() {
-
+        onRequestFailure(Failure.DeviceProperties(null))
     }
 
     override fun aliUnbindDeviceSuccess(msg: String?) {
@@ -64,7 +128,7 @@
     }
 
     override fun aliUnbindDeviceFail() {
-
+        onRequestFailure(Failure.Unbind)
     }
 
     override fun getFirmwareSuccess(list: NewDeviceInfo?) {
@@ -107,6 +171,7 @@
     }
 
     override fun shareError(name: String?, userName: String?) {
+        onRequestFailure(Failure.Share(name, userName))
     }
 
     override fun getV5DeviceListSuccess(bean: GetDeviceListResponse?, isLocalCache: Int) {
@@ -128,16 +193,19 @@
     }
 
     override fun showError() {
-    }
-
-    /**
-     * Unlike showErrorMsg, this drops the Throwable it receives and shows nothing.
+        onRequestFailure(Failure.Other(null))
+    }
+
+    /**
+     * Unlike showErrorMsg, this shows nothing itself and only hands the Throwable to
+     * onRequestFailure.
      */
     override fun showErrMessage(msg: Throwable?) {
-    }
-
-    /**
-     * This is the only callback with a default effect: a null message becomes an empty string, so
+        onRequestFailure(Failure.Other(msg))
+    }
+
+    /**
+     * This is the only callback with a visible default: a null message becomes an empty string, so
      * ToastUtil always receives a non-null value.
      */
     override fun showErrorMsg(msg: String?) {
